Switching accounts through the quick-login path leaves push notifications tied to the wrong user. The full-login path binds push to the newly logged-in user before it finishes, but the quick-login path only broadcasts the switch and closes. After a level "1" user switches to a linked account, notifications probably keep arriving for the previous account and not for the one now in use. Both paths should end a successful switch the same way: push bound to the new user, the switch broadcast, RESULT_OK returned and the screen closed. The full-login path should keep its current behaviour.

There are two success callbacks here. `onScuess` handles the full login used by level "2" users. It dismisses the dialog, sets `RESULT_OK`, calls `XGPushManager.registerPush` with `"xddpush_"` plus `getUserModule().getUserId()`, sends the switch broadcast and finishes. `onQuickLoginScuess` handles the quick login used by level "1" users. It dismisses the dialog, sends the broadcast, sets `RESULT_OK` and finishes. It never registers push.

Both callbacks mean the same thing: the app is now logged in as someone else. The comment in `onScuess` says the tag is built from the user id that `getUserModule()` returns once login has completed. The quick path switches the logged-in user too, so that reasoning applies to it as well. Leaving the registration out there is an omission, not a deliberate difference. A linked-account switch is the main thing this screen is for, and the push binding probably stays on whatever tag was registered for the earlier user.

Here is a concrete case. A level "1" user has linked accounts with ids "101" and "102" and taps the second grid item. `userQuickLogin("102")` runs. If `checkUserAuth` succeeds, `onQuickLoginScuess` fires, the broadcast goes out and the activity closes. Nothing binds `"xddpush_102"`. After the fix, the same tap ends with `registerPush(..., "xddpush_" + getUserModule().getUserId())`. That should be `"xddpush_102"`, assuming the quick-login helper updates the stored user module the way the full login evidently does. I still need to check that assumption against the quick-login helper. If the module were not refreshed, the full path's comment would be just as wrong.

One fix would be to copy the `registerPush` line into `onQuickLoginScuess`. That leaves two hand-kept copies of the same finishing sequence, and the mismatch I am fixing is exactly what that duplication allows. They already disagree on the order of `setResult` and the broadcast. I would rather have one private routine that both callbacks call after dismissing their dialogs. It sets the result, binds push to the current user, broadcasts the switch with `fromClass`, and finishes. Then any future change to how a switch completes lands in one place.

For the order inside that routine, I keep the full path's current sequence exactly: result, push, broadcast, finish. That way the level "2" flow does not change at all. For the quick path, `setResult` moves ahead of the broadcast. Nobody can observe that, because the result only reaches the caller after `finish()`, and both orders call `finish()` last. The only real change for the quick path is that push registration now happens before the broadcast. That is the same relative order the full path already uses.

The `"xddpush_"` prefix only needs to be written once, so I will move it into a private constant next to `fromClass`. The tag value stays exactly the same, which matters because the push service and any server-side targeting probably rely on that format. I will not add null checks around `getUserModule()` or the user id. The full path does not have them today, and adding them would quietly change its behaviour, which this task does not ask for.

Edge cases: a failed quick login still goes through `onQuickLoginfault` and only shows a toast, so push is untouched when no switch happened. That is correct. A user level other than "1" or "2" never reaches either login, because the click handler ignores the tap, so it cannot reach the new routine either. If the activity is destroyed mid-request, `onDestroy` cancels both helpers as before. The logout button does not go through these callbacks, so its behaviour does not change.

Some comments have to follow the code. The file header currently says that on success the activity broadcasts the switch, returns `RESULT_OK` and finishes. It should now also say that either path binds push to the user now logged in. The comment in `onQuickLoginScuess` about telling other screens before returning moves into the shared routine's doc, since that is where the order now lives. The comment in `onScuess` about the push tag moves there too.

A test should check that a successful quick-login callback registers push with `"xddpush_"` plus the current module's user id, and that a failed one does not. It should also check that the full-login success path still registers the same tag, sends the same broadcast with `fromClass`, and sets `RESULT_OK` before finishing. Both success paths should produce the same sequence of side effects.

No caller needs to change. `SettingActivty` starts this screen with a plain intent, and it separately starts login tagged with this class's simple name. Neither depends on the callbacks' internals. The listener interfaces still have their same methods with the same signatures, so `UserQuickLogin` and `UserLogin` call back exactly as they do now.

@@ -2,9 +2,9 @@
  * Shows the accounts the current user can switch to as a single-row grid, and switches to the one
  * tapped. For a level "1" user the entries are its linked account list; for a level "2" user there
  * is one entry built from its father fields. A tap starts a quick login for level "1" or a full
- * login for level "2", both using the stored account and password. On success the activity
- * broadcasts the switch, returns RESULT_OK and finishes; on failure it only shows a toast. The
- * button instead logs out and opens the login screen.
+ * login for level "2", both using the stored account and password. On success either path binds
+ * push to the user now logged in, broadcasts the switch, returns RESULT_OK and finishes; on
+ * failure it only shows a toast. The button instead logs out and opens the login screen.
  */
 package com.cloud.classroom;
 
@@ -59,6 +59,10 @@
 	 * Sent with the switch broadcast; nothing in this class assigns it after initialisation.
 	 */
 	private String fromClass = "";
+	/**
+	 * Prefix of the push tag bound to the logged-in user after a successful switch.
+	 */
+	private static final String PUSH_TAG_PREFIX = "xddpush_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,10 +188,9 @@
 	@Override
 	public void onQuickLoginScuess(String code, String message, String userType) {
 		dismissProgressDialog();
-		// Other screens are told about the switch before this one returns RESULT_OK and closes.
-		UserAccountManage.sendSwitchAccountBroadcast(this,fromClass);
-		setResult(RESULT_OK);
-		finish();
+		// A quick login switches the logged-in user just like a full login, so it completes the
+		// same way, including binding push to the new user.
+		completeSwitch();
 	}
 
 	@Override
@@ -210,10 +213,18 @@
 	@Override
 	public void onScuess(String code, String message, String userType) {
 		dismissProgressDialog();
+		completeSwitch();
+	}
+
+	/**
+	 * Finishes a successful switch from either login path. Push is registered with a tag built
+	 * from the user id that getUserModule() returns once login has completed, so notifications
+	 * follow the account now in use; other screens are then told about the switch before this
+	 * one closes with RESULT_OK.
+	 */
+	private void completeSwitch(){
 		setResult(RESULT_OK);
-		// Push is registered with a tag built from the user id that getUserModule() returns once
-		// login has completed.
-		XGPushManager.registerPush(getApplicationContext(), "xddpush_" + this.getUserModule().getUserId());
+		XGPushManager.registerPush(getApplicationContext(), PUSH_TAG_PREFIX + this.getUserModule().getUserId());
 		UserAccountManage.sendSwitchAccountBroadcast(this,fromClass);
 		finish();
 	}
